The combiner tests only cover runs that are set up once and then left alone. Nothing checks what happens when a run is disturbed part way: a pedestal emptied or broken, the focus swapped, or a player taking the focus back. Nothing checks a correct layout stocked with the wrong pedestal items either. The timing check also never looks at whether pedestal items are taken early. A combiner that finishes a broken run late, or eats items from a stopped one, would pass today. These cases need tests, including what the client renderer shows once a run breaks.

The file drives a combiner through a test world. `build` places the centre and eight pedestals. `fill` stocks chosen pedestals and the focus, and `tick` advances the world. `combines` checks timing: after `time - 1` ticks the focus is unchanged, and on the last tick the result appears and the used pedestals are empty. The other tests cover layouts that must not combine, player use of both blocks, and rendering on a client copy of the world.

Every one of those scenarios is fixed at the start. Once `fill` has run, nothing touches the ring until the assertions. The real hazards of a timed machine sit in between: progress that survives when its inputs go away, or a finish that consumes items the player already took back. Take a centre that counts ticks and checks the recipe only when the count reaches 100. It would pass every current test, yet it would turn IRON into G even if the south redstone was removed at tick 50 and put back at tick 99. The suite has no way to notice.

A second gap is in `combines`. At `time - 1` it checks only the focus, so an implementation that takes the pedestal items on the first tick and delivers the result later passes unchanged. The render test hints that items stay visible on the pedestal after one tick, but nothing pins it down at the end of a run. I sharpen `combines` so that one tick before the end each `used[k]` pedestal still holds `items[k]`. For the IRON recipe that means north and south both still show R after 99 ticks. The existing checks that they are empty after 100 stay as they are.

The third gap is recipe matching on item identity. `nothingHappens…` varies the focus and the layout, but never the pedestal contents. I add a separate test: IRON on the north–south pair with B, B, then with R, B, then STICK on the four cardinals with R in place of B. Each must leave the focus unchanged for 200 ticks, and the four cardinal pedestals must still hold R. To show the only fault was the items, it then empties east and west and calls `combines(IRON, G, 100, {0, 1}, R, R)`. That gives the same two-pedestal run that already passes in the layout test.

Why a new test method instead of inserting these cases into `nothingHappens…`? That test depends on pedestal state carried between its steps. Its "other layout" step relies on north and south still holding R from the wrong-focus step, and its last assertion reads north's R. Putting wrong items in between would change what those later steps mean. I only add two assertions after its wrong-focus check: north and south still hold R. That sharpens the step without changing what follows.

For the interrupted runs I need a way to say what I can be sure of without assuming whether a broken run restarts or resumes. Nothing in the file tells me which it does. So after restoring the missing input I tick a full recipe time, 100, and then expect G. If progress restarts, the run finishes exactly at tick 100. If it resumes from 50, it finishes at tick 50, and the result then sits on a ring whose pedestals are empty. The layout test never leaves a result ticking on an empty ring, so I now assert explicitly that it is inert. Both designs pass. What fails is a run that finishes while its input is missing, and that is exactly the bug I want to catch.

The scenarios are these. A pedestal is emptied at tick 50. A pedestal block is removed at tick 50. The focus is swapped for STICK at tick 99. A player left-clicks the centre at tick 50. In the first three cases the centre must keep its current item through 200 more ticks, and the untouched pedestal must still hold R. In the block case the ring has seven pedestals, which `nothingHappens…` already treats as no layout. After the block is placed again its slot must be empty, consistent with `build` leaving unfilled pedestals empty. Then it is restocked and the run combines. For the focus swap, STICK is already known not to be a focus for the pair, so 99 ticks of IRON progress must not carry over into it. Once IRON is back, a full 100 ticks gives G.

The player case follows the existing centre test. One use takes one IRON from a stack of three, leaving 2 in hand. A left click after 50 ticks returns it. I expect the held stack to be back at 3, the same way the pedestal test's left click restored the stack of five. The centre is then empty and stays empty through 200 ticks, and both pedestals still hold R. The existing centre test also shows that a clicked result lands in the player's inventory, stacking where it can, so returning to the held IRON stack is probably the path it takes.

On the client side the render test already asserts "no lasers while it cannot combine" after a finished run. An interrupted run should look the same. I render the centre at tick 50 and expect the same six lasers. Then I empty the south pedestal, tick once so the client copy updates, and expect no lasers while the IRON focus is still drawn. The south pedestal should draw no item, and north should still draw its redstone.

Two small helpers keep this readable without touching how the existing tests read. `pedestalItem(i)` reads slot 0 of a pedestal the way `centerItem` reads the centre's. `stays(focus, ticks, why)` ticks and then asserts the centre still holds the focus, with a message saying which interruption is being checked. A `lasers()` helper collects the laser lines of the last render, so the new render test does not repeat the stream filter. I leave the existing render test's inline filter alone, since it works and nothing requires changing it.

I also extend `eachLayout…` at its end. After the eight-pedestal run produces the diamond, 300 more ticks must leave the diamond in place. This pins down the "result is inert on an empty ring" assumption that the restart-or-resume tests lean on, instead of leaving it implicit.

Example values under the current code: fill IRON with R on north and south, empty south at tick 50, refill it at tick 99, then tick once more. That is 100 ticks in total, and a count-only centre shows G. No current test notices. With the new test, south is refilled only after 250 ticks, and the centre must still be IRON at that point. A count-only centre would already have flipped at tick 100, so the `stays` check fails with the message "south emptied part way".

A second example: fill IRON with B, B on north and south. Under the present suite nothing ever stocks a ring like that. Under the new test the centre must show IRON after 200 ticks. A matcher that checks only how many pedestals are filled, not what they hold, would produce G at tick 100 and fail.

The header comment describes what the file covers, so I update it to mention the pedestal-item timing check, wrong pedestal items and runs stopped part way. I also correct the Javadoc of `combines`, since it now promises more than the focus check. No helper the tests already use, other than `combines`, changes its signature or behaviour. `fill`, `tick`, `build` and `render` stay as they are.

@@ -2,9 +2,10 @@
  * Drives a combiner, a centre block ringed by up to eight pedestals, through a test world. build
  * lays out the blocks, fill stocks chosen pedestals and the centre's focus, and tick advances the
  * world one step at a time. The combines helper checks a recipe's timing exactly: the focus must
- * be unchanged one tick before its time and replaced on the last tick. Other tests cover layouts
- * that must not combine, player use of both blocks, and what the renderers draw for a client world
- * made from the server world.
+ * be unchanged, and every pedestal item still in place, one tick before its time, and the focus
+ * replaced on the last tick. Other tests cover layouts and pedestal items that must not combine,
+ * runs stopped part way by emptying a pedestal, breaking one or changing the focus, player use of
+ * both blocks, and what the renderers draw for a client world made from the server world.
  */
 package com.telnerio.orecraft.machine;
 
@@ -105,6 +106,22 @@
 		return center.func_70301_a(0).func_77973_b();
 	}
 
+	/**
+	 * Slot 0 of pedestal i, read the same way as centerItem reads the centre.
+	 */
+	Item pedestalItem(int i) {
+		return pedestal(i).func_70301_a(0).func_77973_b();
+	}
+
+	/**
+	 * Advances the world and checks the centre still holds focus, so a run that was stopped part
+	 * way cannot finish late; why names the interruption in the failure message.
+	 */
+	void stays(Item focus, int ticks, String why) {
+		tick(ticks);
+		assertEquals(focus, centerItem(), why);
+	}
+
 	@Test
 	void eachLayoutTurnsTheFocusIntoTheResultAfterItsTime() {
 		build();
@@ -118,16 +135,22 @@
 		// The eight-pedestal recipe reuses the same world; pedestals emptied by earlier combines
 		// are refilled here, and fill replaces the centre's previous result with the new focus.
 		combines(Items.field_151044_h, Items.field_151045_i, 300, new int[] {0, 1, 2, 3, 4, 5, 6, 7}, G, G, G, G, R, R, R, R);
-	}
-
-	/**
-	 * With time 100, the focus must still be there after 99 ticks; the 100th tick must leave one
-	 * result in the centre and every used pedestal empty.
+		// A finished result on an emptied ring is no focus for anything, so it stays however long
+		// the world keeps ticking.
+		tick(300);
+		assertEquals(Items.field_151045_i, centerItem(), "a result is not combined again");
+	}
+
+	/**
+	 * With time 100, the focus and every pedestal item must still be there after 99 ticks; the
+	 * 100th tick must leave one result in the centre and every used pedestal empty.
 	 */
 	void combines(Item focus, Item result, int time, int[] used, Item... items) {
 		fill(focus, used, items);
 		tick(time - 1);
 		assertEquals(focus, centerItem());
+		for (int k = 0; k < used.length; k++)
+			assertEquals(items[k], pedestalItem(used[k]), "pedestal " + used[k] + " keeps its item until the last tick");
 		tick(1);
 		assertEquals(result, centerItem());
 		assertEquals(1, center.func_70301_a(0).func_190916_E());
@@ -136,6 +159,27 @@
 	}
 
 	@Test
+	void aLayoutWithTheWrongPedestalItemsDoesNotCombine() {
+		build();
+		// The right focus on the right pair, but blaze powder in place of redstone on both sides.
+		fill(IRON, new int[] {0, 1}, B, B);
+		stays(IRON, 200, "wrong items on both pedestals");
+		// One right item is not enough either.
+		fill(IRON, new int[] {0, 1}, R, B);
+		stays(IRON, 200, "one wrong item");
+		// The four-cardinal recipe with redstone where it wants blaze powder.
+		fill(STICK, new int[] {0, 1, 2, 3}, R, R, R, R);
+		stays(STICK, 200, "wrong items on the four cardinals");
+		for (int i = 0; i < 4; i++)
+			assertEquals(R, pedestalItem(i), "nothing taken from pedestal " + i);
+		// Emptying east and west leaves the north–south pair holding R, R; with IRON as focus
+		// it now combines, so only the items were wrong.
+		pedestal(2).func_70299_a(0, ItemStack.field_190927_a);
+		pedestal(3).func_70299_a(0, ItemStack.field_190927_a);
+		combines(IRON, G, 100, new int[] {0, 1}, R, R);
+	}
+
+	@Test
 	void nothingHappensWithAWrongFocusAnotherLayoutOrAnIncompleteRing() {
 		build();
 		// STICK is not a focus for the north–south pair, so 200 ticks, twice that recipe's 100,
@@ -143,6 +187,8 @@
 		fill(STICK, new int[] {0, 1}, R, R);
 		tick(200);
 		assertEquals(STICK, centerItem(), "wrong focus");
+		assertEquals(R, pedestalItem(0), "wrong focus consumes nothing");
+		assertEquals(R, pedestalItem(1), "wrong focus consumes nothing");
 
 		fill(IRON, new int[] {2}, R); // n, s and e filled: not a layout
 		tick(200);
@@ -156,6 +202,60 @@
 		assertEquals(IRON, centerItem(), "ring without its west pedestal");
 		// North still holding R shows no pedestal item was consumed either.
 		assertEquals(R, pedestal(0).func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	void aRunStopsWhenAPedestalIsEmptiedPartWay() {
+		build();
+		fill(IRON, new int[] {0, 1}, R, R);
+		tick(50);
+		// Taking the south item halfway leaves a lone north pedestal, which is no layout.
+		pedestal(1).func_70299_a(0, ItemStack.field_190927_a);
+		stays(IRON, 200, "south emptied part way");
+		assertEquals(R, pedestalItem(0), "a stopped run consumes nothing");
+		// With the item back the pair combines again; whether the run restarts or resumes, it is
+		// done within the recipe's 100 ticks.
+		pedestal(1).func_70299_a(0, new ItemStack(R));
+		tick(100);
+		assertEquals(G, centerItem());
+		assertTrue(pedestal(0).func_70301_a(0).func_190926_b());
+		assertTrue(pedestal(1).func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	void aRunStopsWhenAPedestalBlockIsBrokenPartWay() {
+		build();
+		fill(IRON, new int[] {0, 1}, R, R);
+		tick(50);
+		// Without the south block the ring has seven pedestals, which never combines.
+		world.func_175698_g(at(1));
+		stays(IRON, 200, "south pedestal block removed part way");
+		assertEquals(R, pedestalItem(0), "a stopped run consumes nothing");
+		// A new pedestal starts empty; once stocked the ring is whole again and the pair combines.
+		world.func_175656_a(at(1), PEDESTAL.func_176223_P());
+		assertTrue(pedestal(1).func_70301_a(0).func_190926_b(), "a replaced pedestal starts empty");
+		pedestal(1).func_70299_a(0, new ItemStack(R));
+		tick(100);
+		assertEquals(G, centerItem());
+	}
+
+	@Test
+	void aRunStopsWhenTheFocusIsSwappedPartWay() {
+		build();
+		fill(IRON, new int[] {0, 1}, R, R);
+		tick(99);
+		// One tick short of the recipe, STICK replaces the focus; it is no focus for this pair,
+		// so neither the 99 ticks already run nor 200 more turn it into anything.
+		center.func_70304_b(0);
+		center.func_70299_a(0, new ItemStack(STICK));
+		stays(STICK, 200, "focus swapped one tick before the end");
+		assertEquals(R, pedestalItem(0));
+		assertEquals(R, pedestalItem(1));
+		// IRON back on the centre combines within a full recipe time.
+		center.func_70304_b(0);
+		center.func_70299_a(0, new ItemStack(IRON));
+		tick(100);
+		assertEquals(G, centerItem());
 	}
 
 	@Test
@@ -206,6 +306,27 @@
 		assertEquals(G, player.field_71071_by.func_70301_a(1).func_77973_b());
 	}
 
+	@Test
+	void aPlayerTakingTheFocusBackPartWayStopsTheRun() {
+		build();
+		Block block = BlockHandler.REGISTRATION.MACHINE.BLOCK_COMBINER_CENTER;
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(IRON, 3));
+		pedestal(0).func_70299_a(0, new ItemStack(R));
+		pedestal(1).func_70299_a(0, new ItemStack(R));
+		assertTrue(block.func_180639_a(world, CENTER, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		tick(50);
+		// A left click halfway hands the IRON back to the held stack, restoring three, and leaves
+		// the centre empty.
+		block.func_180649_a(world, CENTER, player);
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertTrue(center.func_70301_a(0).func_190926_b());
+		tick(200);
+		assertTrue(center.func_70301_a(0).func_190926_b(), "an empty centre makes nothing");
+		assertEquals(R, pedestalItem(0), "a stopped run consumes nothing");
+		assertEquals(R, pedestalItem(1), "a stopped run consumes nothing");
+	}
+
 	/**
 	 * Clears the shared draw log first, so each check sees only this render of the client's tile
 	 * entity at pos.
@@ -213,6 +334,13 @@
 	void render(World client, BlockPos pos) {
 		Drawn.LOG.clear();
 		TileEntityRendererDispatcher.field_147556_a.func_192854_a(client.func_175625_s(pos), 0, -1);
+	}
+
+	/**
+	 * The laser lines of the last render, in the order they were drawn.
+	 */
+	List<String> lasers() {
+		return Drawn.LOG.stream().filter(s -> s.startsWith("laser")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -248,4 +376,24 @@
 		// The emptied north pedestal draws no item.
 		assertFalse(Drawn.LOG.stream().anyMatch(s -> s.startsWith("item")), Drawn.LOG.toString());
 	}
+
+	@Test
+	void renderersDropTheLasersWhenAPedestalIsEmptiedPartWay() {
+		build();
+		World client = new World(world);
+		fill(IRON, new int[] {0, 1}, R, R);
+		tick(50);
+		render(client, CENTER);
+		assertEquals(6, lasers().size(), "four round the focus, one to each filled pedestal");
+		// Emptying the south pedestal breaks the pair; after one tick the client sees it.
+		pedestal(1).func_70299_a(0, ItemStack.field_190927_a);
+		tick(1);
+		render(client, CENTER);
+		assertTrue(lasers().isEmpty(), "no lasers once the pair is broken");
+		assertTrue(Drawn.LOG.contains("item 1xminecraft:iron_ingot@0 FIXED"), "the focus is still drawn");
+		render(client, at(1));
+		assertFalse(Drawn.LOG.stream().anyMatch(s -> s.startsWith("item")), Drawn.LOG.toString());
+		render(client, at(0));
+		assertTrue(Drawn.LOG.contains("item 1xminecraft:redstone@0 FIXED"), Drawn.LOG.toString());
+	}
 }
